USBConnection.open has grown into one long method that does everything inline: it scans interfaces for the HID one, scans endpoints for the interrupt IN and OUT pair, and then decides the outcome inside a nested if/else. In that if/else the failure cases are tangled with the success path and `connection != null` is tested twice. It is hard to see at a glance which conditions make open return null. The method should read as a plain sequence of steps with early exits. Which interface and endpoints it chooses, its log messages and its results must stay exactly as they are.

Today `open` carries three separate jobs in one body. It loops over `usbDevice.getInterface(i)` and keeps the last interface whose class is `UsbConstants.USB_CLASS_HID`. It then loops over the endpoints of that interface and keeps the last interrupt endpoint in each direction. Finally it opens the device and, in a single `if(connection != null && endpointIn != null)` with an else branch, either claims the interface and builds the connection or cleans up and returns null. The two selection loops are small rules of their own, each with its own "last one wins" semantics, and they sit mixed in with the logging and null checks around them.

The awkward part is the tail. The success path is indented inside the if. The else branch then has to check `connection != null` again to tell apart its two failures: a device that opened but has no IN endpoint, and a device that did not open at all. So a reader has to reconstruct a small truth table to see that the "No IN interrupt endpoint" warning goes with closing the connection and that "Connection null" goes with doing nothing. Guard clauses say the same thing directly.

I want `open` to read as its steps: log, find the HID interface, log and find the endpoints, reject the empty case, open, bail out on each failure, claim and build. I'll pull the two scans into private static helpers. The first helper takes the device and returns the last HID-class interface, or null. The second takes an interface and a boolean for the wanted direction and returns the last interrupt endpoint that matches, or null. Both stay private, so nothing outside the class sees a new name. All the public fields, the constructor and `close` stay untouched, which matters because the sender, the read loop and the manager all read those fields directly.

The endpoint helper has to reproduce the present direction test exactly. The current loop sends an interrupt endpoint to `endpointOut` when `getDirection() == UsbConstants.USB_DIR_OUT`, and otherwise to `endpointIn`. So anything that is not OUT counts as IN. The helper compares `(endPoint.getDirection() == UsbConstants.USB_DIR_OUT) == out`. With `out` true it keeps the OUT endpoints, and with `out` false it keeps every other interrupt endpoint, which is the same split. Non-interrupt endpoints are skipped in both cases, as now. Since both helpers overwrite a local on every match, "last one wins" is kept.

One alternative the code suggests is to keep a single pass that fills both endpoints, for example through a small holder object or a two-element array. That saves one walk over a handful of endpoints. It would mean inventing a type or an out-parameter, though, and the cost of walking the list twice is nothing next to opening a USB device. Two calls with a clear direction flag read better than a container. Another option is to move the `endpointIn` check ahead of `usbManager.openDevice`, so we never open a device we are about to close. That would be simpler, but it changes what happens to the device on that path, and this work is meant to change no behaviour. So I keep the open-then-close order and only flatten the branches.

The tail becomes two guards. If `connection` is null, warn "Connection null when opening device" and return null. If `endpointIn` is null, close the connection, warn "No IN interrupt endpoint when opening device" and return null. After that comes the claim with `force` true, the "Interface claimed" debug line, `createHandler()` and the constructor call, now at the method's own indentation. The order of close and warn inside the second guard matches the present else branch. The texts are character-for-character the same. The existing comments about the optional OUT endpoint and about not leaving the device held are merged above the second guard, where they now apply. The comments on the claim and on the handler factory move with their lines.

The comment about the last HID interface winning moves from the loop onto the interface helper, and the comment about keeping only interrupt endpoints moves onto the endpoint helper. That way nothing false is left behind in `open`. The header comment of the class still describes `open` correctly, since `open` still picks the interface and endpoints, opens, claims and returns null on any failing step. The comment on the `endpointCount == 0` check also stays true, because that check still uses the total count from `getEndpointCount()` and still runs after the endpoint debug lines.

The `interfaceCount` local stays in `open` only for its debug line, and the helper reads `getInterfaceCount()` itself. `endpointCount` stays because it feeds both a debug line and the empty check. The order of log output is kept: "Permission granted", "Interface count", then "No HID interfaces!" or "Endpoint count", then the out/in endpoint lines, then "No endpoints!" if it applies.

Take a device whose only interface is HID and has two interrupt endpoints, IN first and OUT second. Today the loop sets `endpointIn` at index 0 and `endpointOut` at index 1, the device opens, the interface is claimed and a connection is returned. With the helpers, `findInterruptEndpoint(usbInterface, false)` yields the index 0 endpoint and `findInterruptEndpoint(usbInterface, true)` yields the index 1 endpoint. The guards pass and the same connection is built.

Now take a HID interface with a single bulk endpoint. `endpointCount` is 1, so the empty check passes. Both lookups return null today and under the helpers. `openDevice` returns a connection, and the second guard closes it, logs the IN-endpoint warning and returns null, just as the else branch does now. If `openDevice` had returned null instead, the first guard logs "Connection null when opening device" and returns null without touching the endpoint state, which matches the inner else today.

A test should pin down the selection rules rather than the layout. Two HID interfaces should yield the higher index. Two IN interrupt endpoints should yield the later one. A non-interrupt endpoint of either direction should be ignored. An OUT-only interface should produce null with the connection closed. A null `openDevice` should produce null with nothing closed. A good pair should produce a connection whose `inEndpoint` and `outEndpoint` are exactly the chosen endpoints and whose `connection` is the opened one.

@@ -50,21 +50,28 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Scans every interface and returns the last HID-class one, so a device with two HID
+     * interfaces is opened on the higher-indexed one; returns null when there is none.
+     */
+    private static UsbInterface findHidInterface(UsbDevice usbDevice) {
+        UsbInterface found = null;
+        for (int i = 0; i < usbDevice.getInterfaceCount(); ++i) {
+            UsbInterface tmpInterface = usbDevice.getInterface(i);
+            if (tmpInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
+                found = tmpInterface;
+            }
+        }
+        return found;
+    }
+
     public static USBConnection open(UsbManager usbManager, UsbDevice usbDevice, USBConfiguration configuration) {
         if(LOG.isDebugEnabled())
             LOG.debug("Permission granted to supported device: " + usbDevice);
         int interfaceCount = usbDevice.getInterfaceCount();
         if(LOG.isDebugEnabled())
             LOG.debug("Interface count: " + interfaceCount);
-        UsbInterface usbInterface = null;
-        // Every interface is scanned and the last HID-class one wins, so a device with two HID
-        // interfaces is opened on the higher-indexed one.
-        for (int i = 0; i < interfaceCount; ++i) {
-            UsbInterface tmpInterface = usbDevice.getInterface(i);
-            if (tmpInterface.getInterfaceClass() == UsbConstants.USB_CLASS_HID) {
-                usbInterface = tmpInterface;
-            }
-        }
+        UsbInterface usbInterface = findHidInterface(usbDevice);
 
         if(usbInterface == null) {
             LOG.warn("No HID interfaces!");
@@ -74,20 +81,8 @@
         int endpointCount = usbInterface.getEndpointCount();
         if(LOG.isDebugEnabled())
             LOG.debug("Endpoint count: " + endpointCount);
-        UsbEndpoint endpointIn  = null;
-        UsbEndpoint endpointOut = null;
-        for(int i = 0; i < endpointCount; i++) {
-            UsbEndpoint endPoint = usbInterface.getEndpoint(i);
-            // Only interrupt endpoints are kept, the last OUT and last IN found; endpoints of any
-            // other transfer type are skipped.
-            if(endPoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
-                if(endPoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    endpointOut = endPoint;
-                } else {
-                    endpointIn  = endPoint;
-                }
-            }
-        }
+        UsbEndpoint endpointIn  = findInterruptEndpoint(usbInterface, false);
+        UsbEndpoint endpointOut = findInterruptEndpoint(usbInterface, true);
 
         if(LOG.isDebugEnabled()) {
             LOG.debug("Endpoint out: " + endpointOut);
@@ -102,31 +97,29 @@
         }
 
         UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
-        // An IN interrupt endpoint is required, while the OUT endpoint may be null; in that case
-        // the sender only logs.
-        if(connection != null && endpointIn != null) {
-
-            // Passing force as true lets Android detach a kernel driver that holds the interface.
-            connection.claimInterface(usbInterface, true);
-            if (LOG.isDebugEnabled())
-                LOG.debug("Interface claimed");
-
-            // Each connection gets its own handler from the factory, and open does not call start
-            // on it.
-            USBDeviceHandlerFactory.USBDeviceHandler usbDeviceHandler = configuration.handlerFactory.createHandler();
-
-            return new USBConnection(connection, usbDevice, configuration, usbDeviceHandler, usbInterface, endpointIn, endpointOut);
-        } else {
-            // A device that opened but has no IN endpoint is closed before null is returned, so it
-            // is not left held.
-            if(connection != null) {
-                connection.close();
-                LOG.warn("No IN interrupt endpoint when opening device");
-            } else {
-                LOG.warn("Connection null when opening device");
-            }
+        if(connection == null) {
+            LOG.warn("Connection null when opening device");
             return null;
         }
+        // An IN interrupt endpoint is required, while the OUT endpoint may be null; in that case
+        // the sender only logs. A device that opened without one is closed before null is
+        // returned, so it is not left held.
+        if(endpointIn == null) {
+            connection.close();
+            LOG.warn("No IN interrupt endpoint when opening device");
+            return null;
+        }
+
+        // Passing force as true lets Android detach a kernel driver that holds the interface.
+        connection.claimInterface(usbInterface, true);
+        if (LOG.isDebugEnabled())
+            LOG.debug("Interface claimed");
+
+        // Each connection gets its own handler from the factory, and open does not call start
+        // on it.
+        USBDeviceHandlerFactory.USBDeviceHandler usbDeviceHandler = configuration.handlerFactory.createHandler();
+
+        return new USBConnection(connection, usbDevice, configuration, usbDeviceHandler, usbInterface, endpointIn, endpointOut);
     }
 
     public USBConnection(UsbDeviceConnection connection, UsbDevice device, USBConfiguration configuration, USBDeviceHandlerFactory.USBDeviceHandler deviceHandler, UsbInterface usbInterface, UsbEndpoint inEndpoint, UsbEndpoint outEndpoint) {
@@ -160,4 +153,21 @@
         }
     }
 
+    /**
+     * Returns the last interrupt endpoint of the interface in the wanted direction, or null when
+     * there is none. Endpoints of any other transfer type are skipped, and every direction other
+     * than USB_DIR_OUT counts as IN.
+     */
+    private static UsbEndpoint findInterruptEndpoint(UsbInterface usbInterface, boolean out) {
+        UsbEndpoint found = null;
+        for(int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endPoint = usbInterface.getEndpoint(i);
+            if(endPoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT
+                    && (endPoint.getDirection() == UsbConstants.USB_DIR_OUT) == out) {
+                found = endPoint;
+            }
+        }
+        return found;
+    }
+
 }
